Every time the profile screen comes back to the front, it reloads the level badge and rewrites the nickname and level text, even when none of them has changed. That is wasted work on the UI thread just as the user returns from another screen. Resuming with unchanged details should leave these views alone, while a changed nickname or level must still appear immediately.

onResume runs on the UI thread each time the screen regains the foreground, which includes coming back from the editor, from another app or from a locked screen. Today it pushes everything into the views unconditionally: setText on nickView, setImageResource on levelIcon, setText on levelText and two setVisibility calls. It also makes a bare getLoginManager() call whose result is thrown away. On most resumes the values are the same as before, so the badge lookup and the text layout work only reproduce what is already on screen.

Reading the current values has to stay in onResume, because that is how a nickname changed in UserEditActivity gets picked up. The cost worth avoiding is the view update, so I compare first and write only on a difference. Filling the views once in onCreate would be cheaper still, but it would leave a stale nickname after the editor closes.

For the nickname, the view itself is a reliable record of what is displayed, so I compare against nickView.getText() and need no extra state. The level is different: it drives both a number and a badge, and a placeholder number in the layout could match the real level while the badge has never been set. I therefore keep the last displayed level in its own field. It is an Integer starting at null rather than an int with a sentinel, since I don't want to assume which numbers getLevel() can never return. The two visibility calls move together with the badge and number, because they only matter the first time a level is displayed.

Take level 3 and an unchanged nickname "Ann". Under the present lines a second resume resolves the badge for 3 again, sets "3" again and sets "Ann" again. With the new lines the first resume does that work and records 3, and the second finds 3 and "Ann" already in place and touches no view. If the nickname has become "Anna" in the meantime, only nickView is written; if the level has become 4, the badge and number are both replaced and 4 is recorded. A null nickname never equals the view's string, so setText(null) still runs and any placeholder is still cleared, as it is now.

A recreated activity starts with a null field alongside its new views, so its first resume fills the level in full. Skipping by level relies on getLevelDrawable giving the same badge for the same number, which its single argument and the existing comment suggest, though it is probably worth a quick check. A test should resume twice with the same values and verify that the image and texts are set once, then change the nickname and the level separately and verify that each shows up on the next resume. The comment about refilling on every resume becomes untrue, so it has to be reworded too.

@@ -36,6 +36,9 @@
 	private TextView levelText;
 	private View levelLine;
 	private View changePwdLine;
+	
+	/** Level currently shown by levelIcon and levelText, null until the first one is shown. */
+	private Integer shownLevel;
 	
 	
 	@Override
@@ -168,17 +171,31 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refilled on every resume, so a nickname changed in UserEditActivity appears when the
-		// user comes back.
-		nickView.setText(AppModel.INSTANCE.getLoginManager().getNickname());
-		
+		// Checked on every resume, so a nickname changed in UserEditActivity appears when the
+		// user comes back. The views are only touched when a value differs from what they show.
+		showNickname();
+		showLevel();
+	}
+
+	private void showNickname() {
+		String nickname = AppModel.INSTANCE.getLoginManager().getNickname();
+		if (!nickView.getText().toString().equals(nickname)) {
+			nickView.setText(nickname);
+		}
+	}
+
+	private void showLevel() {
 		int level = AppModel.INSTANCE.getLoginManager().getLevel();
+		if (shownLevel != null && shownLevel.intValue() == level) {
+			return;
+		}
+		
 		levelIcon.setVisibility(View.VISIBLE);
-		AppModel.INSTANCE.getLoginManager();
 		// The level number picks its badge through the static LoginManager.getLevelDrawable.
 		levelIcon.setImageResource(LoginManager.getLevelDrawable(level));
 		levelText.setVisibility(View.VISIBLE);
 		levelText.setText(String.valueOf(level));
+		shownLevel = level;
 	}
 
 }
